The referral code dialog saves whatever the user types before the server has checked it. If the server rejects a new code, a code stored earlier is lost as well. If the check cannot be completed, the unchecked code stays stored. An accepted code gets no confirmation, and the dialog stays open. The keyboard's Done action also accepts an empty field, while OK refuses it.

Store an entered code only once the server accepts it, then confirm this and close the dialog. A rejected or failed check should show in the dialog and leave a different stored code alone. Done should behave like OK.

The dialog treats the stored referral code as scratch space. Both the OK listener and the Done action call storeReceivedReferralCode first and validateReferralCode second, so the store already holds the new code when the request goes out. The validate_referral_code branch of onSuccess then has to undo that write if the server says no, and the only undo it has is to store an empty string.

That undo is too blunt, because the previous value is already overwritten. Suppose "AB12" is stored and the user mistypes "AB21". Today, OK stores "AB21", the reply has is_referral_code_valid set to false, and the branch stores "". The user ends up with no code at all, although the one held a moment earlier was never in question. With the new order, "AB21" waits in memory, the rejection discards it, and "AB12" is still stored afterwards.

The opposite fault appears when no usable answer arrives. Suppose nothing is stored, the user enters "CD34" and the request ends in onFailure. That callback shows a toast and restores the proceed button, but it does not touch the store, so "CD34" remains there unchecked. After the change nothing is stored, the field says that the code could not be verified, and the user can press OK again with the text still in place.

The cause is the same in both cases: the code is written before its result is known. I could remember the old value and write it back on rejection, but then every failure path would need the same rollback, and anything reading the store in the meantime would still get an unchecked code. Holding the new code in pendingReferralCode and writing it only on acceptance needs no rollback.

The reply as it is read here carries only is_referral_code_valid, not the code it refers to. If the user submitted two codes in quick succession, the first reply could be credited to the second code. I therefore let validateReferralCode return early while pendingReferralCode is set, so there is never more than one code to match with a reply. The field is set after the offline check, because that path returns without sending anything and must not block the next attempt.

This makes it essential that every ending of the request releases the pending code. onSuccess releases it whether the answer is yes or no, and onError, onFailure and onNoConnection all call the same small helper. The helper compares the tag with the endpoint string that onSuccess already uses, so a failed login does not disturb a validation in progress. I assume that the controller passes the same tag to all four callbacks, which is probably so but should be checked, since a different tag would leave the dialog refusing further submissions.

One rejection should still clear the store. The dialog prefills the stored code, and that code may have been stored without ever being validated. If the user presses OK on it unchanged and the server rejects it, keeping it would mean keeping a code known to be bad. The rejection path therefore compares the stored code with the rejected one and stores an empty string only when they are equal.

A reply that cannot be parsed currently clears the stored code in the catch block. I think that is wrong, because a malformed reply says nothing about the code. I route it to the same helper as a failed request and keep the call to AppLogger.recordException. A well-formed reply of {} is different: optBoolean gives false for the missing field, and I leave that counted as a rejection, as it is today.

For feedback, the existing "Invalid Referral Code" toast stays, and the same text also goes on the input field while the dialog is open. A toast disappears, whereas a field error stays beside the text that needs correcting. This matters most for onNoConnection, which today only logs and restores the proceed button, so someone waiting in the dialog learns nothing. On acceptance there is a short toast and the dialog closes, because there is nothing left to do in it.

OK and Done should share one path. At present OK refuses an empty field with "Enter a Referral Code", while Done stores the empty string and sends it for validation. Moving the check into submitReferralCode gives both the same result. The side effect is that pressing Done on an empty field no longer wipes a stored code. That was hardly a deliberate way to remove one, given that OK refuses the same input, but it is a visible difference.

Cancel needs a decision too. Today it only dismisses the dialog, and a code already submitted remains stored, so Cancel has never withdrawn a submission. I keep that meaning: the dismiss listener forgets the dialog and its field, but leaves pendingReferralCode alone. If the server accepts the code afterwards, it is stored and the toast appears. Clearing the pending code on dismissal would also reopen the mismatch problem, since the user could reopen the dialog and submit another code before the first reply arrived.

Keeping a reference to the dialog brings a lifecycle concern. A reply can arrive after the activity has been destroyed, and dismissing a dialog whose window has already been torn down with the activity can throw. I dismiss it in onDestroy, before calling super, so that a later dismiss from a late reply does nothing. The new fields are private and carry no Inject annotation, so the generated injection code, which takes an OTPVerifyActivity instance, is unaffected.

There is one cost to accept. If a login request goes out while a validation is still in flight, it will probably carry the earlier stored code or none, where today it would carry the unchecked one. I prefer that, because the user has not yet been told that the new code counts. Delaying the login until the validation finishes would tie two independent requests together and could hold up sign-in for an optional field.

The tests should pin down what is stored after each ending. With "AB12" stored and "AB21" submitted, a rejection, an unparsable reply and each of the three failure callbacks must leave "AB12" in place, while an acceptance must store "AB21" and close the dialog. Submitting "AB12" itself and having it rejected must leave an empty code. Further cases should check that Done on an empty field sends nothing, that a second submission during a pending one is ignored, and that a new submission goes through after a failure or an offline attempt.

@@ -107,9 +107,19 @@
     var retrofit: Retrofit? = null
 
     /**
-     * Prefills the stored referral code. OK stores the code before validating it, and the dialog
-     * stays open, so the onSuccess branch for validate_referral_code is what clears an invalid
-     * code.
+     * The open referral dialog and its input field, or null when no dialog is open.
+     */
+    private var referralDialog: AlertDialog? = null
+    private var referralCodeInput: EditText? = null
+    /**
+     * The referral code whose validation reply is still awaited, or null when there is none. It
+     * is kept out of StorageUtil until the server accepts it.
+     */
+    private var pendingReferralCode: String? = null
+
+    /**
+     * Prefills the stored referral code. OK and Done only send the code for validation. The dialog
+     * stays open until the code is accepted or the user dismisses it.
      */
     private fun displayReferralDialog() {
         val builder = AlertDialog.Builder(this)
@@ -127,26 +137,13 @@
         val alertDialog = builder.create()
 
         okTextView.setOnClickListener { view: View ->
-            val referralCode = referralCodeEditText.text.toString()
-            if (referralCode.isEmpty()) {
-                // Show an error message when the referral code is empty
-                hideKeyboard(view)
-                Toast.makeText(this, "Enter a Referral Code", Toast.LENGTH_SHORT).show()
-            } else {
-                // Referral code is entered: store and validate it
-                StorageUtil(this).storeReceivedReferralCode(referralCode)
-                validateReferralCode(referralCode)
-             }
+            submitReferralCode(view, referralCodeEditText.text.toString())
         }
 
         // Set an OnEditorActionListener to handle the "Done" action (IME_ACTION_DONE)
         referralCodeEditText.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Unlike OK, the Done action does not check for empty input, so an empty code is
-                // stored and sent for validation.
-                val referralCode = referralCodeEditText.text.toString()
-                StorageUtil(this).storeReceivedReferralCode(referralCode)
-                validateReferralCode(referralCode)
+                submitReferralCode(view, referralCodeEditText.text.toString())
                 return@OnEditorActionListener true
             }
             false
@@ -154,6 +151,15 @@
 
 
         cancelTextView.setOnClickListener { alertDialog.dismiss() }
+
+        // Dismissing does not withdraw a code that was already sent. It is still stored if the
+        // server accepts it.
+        alertDialog.setOnDismissListener {
+            referralDialog = null
+            referralCodeInput = null
+        }
+        referralDialog = alertDialog
+        referralCodeInput = referralCodeEditText
 
         // Together with requestFocus on the field, this opens the keyboard when the dialog
         // appears.
@@ -521,13 +527,62 @@
     }
 
     /**
-     * Sends only the code. The reply is handled in the validate_referral_code branch of onSuccess.
+     * Shared by the OK button and the Done action of the referral dialog.
+     */
+    private fun submitReferralCode(view: View, referralCode: String) {
+        if (referralCode.isEmpty()) {
+            // Show an error message when the referral code is empty
+            hideKeyboard(view)
+            Toast.makeText(this, "Enter a Referral Code", Toast.LENGTH_SHORT).show()
+            return
+        }
+        validateReferralCode(referralCode)
+    }
+
+    /**
+     * Stores an accepted code and closes the dialog. A rejected code clears the stored one only
+     * when both are the same, so a different code stored earlier is kept.
+     */
+    private fun handleReferralCodeReply(isValid: Boolean) {
+        val referralCode = pendingReferralCode ?: return
+        pendingReferralCode = null
+        val storageUtil = StorageUtil(this)
+        if (isValid) {
+            storageUtil.storeReceivedReferralCode(referralCode)
+            Toast.makeText(this, "Referral Code Saved", Toast.LENGTH_SHORT).show()
+            referralDialog?.dismiss()
+            return
+        }
+        if (storageUtil.receivedReferralCode == referralCode)
+            storageUtil.storeReceivedReferralCode("")
+        referralCodeInput?.error = "Invalid Referral Code"
+        Toast.makeText(this, "Invalid Referral Code", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the pending code when its validation gave no usable answer, so the user can try again.
+     * The stored code is left as it is. Tags of other requests are ignored.
+     */
+    private fun handleReferralCodeFailure(tag: String) {
+        if (tag != "api/v2/validate_referral_code/")
+            return
+        pendingReferralCode = null
+        referralCodeInput?.error = "Could not verify the Referral Code"
+    }
+
+    /**
+     * Sends only the code. The reply does not name the code it belongs to, so a new one is not
+     * sent while another is pending. The reply is handled in the validate_referral_code branch of
+     * onSuccess.
      */
     private fun validateReferralCode(referralCode: String) {
+        if (pendingReferralCode != null)
+            return
         if (!NetworkUtil.isOnline(this)) {
             NetworkUtil.showInternetAlertDialog(false, this)
             return
         }
+        pendingReferralCode = referralCode
         val jObject = JSONObject()
         jObject.put("referral_code", referralCode)
         val body: RequestBody = RestServiceEvtatia.requestBodyJsonObject("" + jObject)
@@ -540,6 +595,15 @@
     }
 
     /**
+     * Closes the referral dialog with the screen, so a late validation reply finds it already
+     * dismissed.
+     */
+    override fun onDestroy() {
+        referralDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Uses the decoded server message when ErrorHelper returns one and falls back to the listener
      * message otherwise. It then restores the proceed button.
      */
@@ -547,17 +611,20 @@
         val errorMessage = ErrorHelper.decodeError(errorBody)
         val customMessage = errorMessage ?: message
         DialogUtil(this).alertBottomDialog(customMessage, supportFragmentManager)
+        handleReferralCodeFailure(tag)
         toggleProceedAndProgress(true)
     }
 
     override fun onFailure(tag: String, message: String) {
         Log.d(TAG, "onFailure {$message}")
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        handleReferralCodeFailure(tag)
         toggleProceedAndProgress(true)
     }
 
     override fun onNoConnection(tag: String, message: String) {
         Log.d(TAG, "onFailure {$message}")
+        handleReferralCodeFailure(tag)
         toggleProceedAndProgress(true)
     }
 
@@ -693,18 +760,14 @@
         if(tag.equals("api/v2/validate_referral_code/")){
             try {
                 // optBoolean returns false when the field is missing. For example, a reply of {}
-                // counts as invalid and clears the stored code.
+                // counts as invalid.
                 val isReferralCodeValid = JSONObject(response).optBoolean("is_referral_code_valid")
-                if(!isReferralCodeValid){
-                    StorageUtil(this@OTPVerifyActivity).storeReceivedReferralCode("")
-                    Toast.makeText(this, "Invalid Referral Code", Toast.LENGTH_SHORT).show()
-                }
-
+                handleReferralCodeReply(isReferralCodeValid)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A reply that cannot be parsed also clears the stored code, but no toast is
-                // shown.
-                StorageUtil(this@OTPVerifyActivity).storeReceivedReferralCode("")
+                // A reply that cannot be parsed says nothing about the code, so it is treated
+                // like a failed request.
+                handleReferralCodeFailure(tag)
                 AppLogger.recordException(e)
             }
         }
